The cart data only exposes raw fields: an int for ticked, a price, points and a quantity. Every screen that needs the ticked entries, a "select all" state or an amount to pay has to work these out itself, and ticks are lost when the cart is loaded again, since the server does not send them. The cart model should answer these questions itself, for any list of entries: which are ticked, whether all are, what they add up to in units, price and points, and which ticks carry over to a reloaded cart. Existing accessors, the JSON mapping and the screens stay as they are.

WoodEntity today is a plain holder. getData returns the list, and each DataBean offers one getter or setter per field. The meaning of the fields taken together exists only in comments: selected is documented as 1 for ticked, and quantity as the number of units. Nothing in the class turns price and quantity into an amount, or a list of entries into the part the user wants to buy.

That pushes the same small rules out to the screens. The cart screen has its own getSelectedList, and the checkout screen loops over its own list of items to buy; the product detail screen also builds a DataBean by hand. Each of them has to know that 1 means ticked or that an amount needs the quantity, and nothing keeps those readings in step.

The second gap is reloading. The class comment says selected is kept by the cart screen only, so a fresh GET /cart reply gives every entry the int default of 0. Whoever reloads the cart has to match old entries against new ones and copy the ticks. That is a question about cart entries, so it belongs beside them, with one definition of when two objects stand for the same entry.

The first decision is whether the new operations are instance methods on WoodEntity or static ones that take a list. Instance methods look natural, because data is right there, but the cart screen copies the parsed data into its own ArrayList and works on that, and the checkout screen only ever holds a list. Methods on the wrapper would work on an object nobody keeps. Static methods over a List of DataBean serve both, and they leave data and getData exactly as they are.

I keep selected as an int with its present getter and setter, since callers use entries directly and the int form is what they know. On top of it I put isTicked and setTicked, backed by the constants TICKED and NOT_TICKED. isTicked compares with 1 exactly, which is what the comment promises, so any other stray value counts as not ticked. Turning the field into a boolean would be cleaner on paper but would change the accessor types for no gain.

tickedOf returns a new ArrayList holding the same entry objects in list order. A new list means the caller can remove from it or hand it on without disturbing the cart; the same objects mean that a later quantity change is seen in both. I return ArrayList rather than List because the screens declare their lists that way, and Android's methods for passing a list of parcelables ask for that type.

isAllTicked needs a decision for the empty cart. A plain loop that looks for an unticked entry would answer true there, and a "select all" box would show as ticked over nothing. I return false for an empty list instead. tickAll is the matching action, and on an empty list it simply does nothing.

For amounts, getLinePrice and getLinePoints multiply by quantity, with the first factor widened to long before the multiplication. Take a price of 2000000 and a quantity of 2000. With today's getters, a caller that multiplies the two ints gets -294967296, because 4000000000 does not fit. With the cast in place the line price is 4000000000. Such an order is unlikely, but the cast costs nothing and the sums built on it are then safe as well.

This rests on price and points being values for one unit. The entry carries a separate quantity, so that is the probable reading, and I write it down at the fields so that it is stated rather than assumed. It should still be checked against the way the checkout screen adds up its items before that screen starts using the new sums. I leave score out of the totals, because nothing here says that it scales with quantity.

Totals takes a list and sums all of it, whatever the ticks say. Filtering inside it would be wrong for checkout, where an entry built by hand on the detail screen may well have selected at 0 and is still being bought. The cart screen can pass tickedOf of its list and get the ticked sums. Totals is a snapshot with final fields, so after a quantity changes a new one has to be made; that is easier to follow than an object that silently drifts.

An example with ordinary numbers: one entry has price 300, points 30, quantity 2 and is ticked, another has price 500, points 50, quantity 1 and is not. Now a screen has to visit both, compare getSelected with 1 and do the sums itself. With the new code, Totals over tickedOf gives 2 units, price 600 and points 60, while Totals over the whole list gives 3 units, 1100 and 110. An entry whose quantity was never set has 0 there and adds nothing, which I note at getQuantity since it is easy to miss with an entry made by hand.

keepTicks compares entries through isSameEntry, which asks for both id and pid to be equal. Matching on only one of them might tie a tick to the wrong entry, and a lost tick is a smaller harm than buying something by accident. If the previous list has 7/70 ticked and 8/80 not, and the fresh one has 7/70, 8/80 and 9/90 all at 0, the result is 1, 0 and 0. Entries that have vanished from the cart are ignored, and a new one keeps the state it came with. The nested loop is quadratic, which I accept because a cart is short and a map would need a key type of its own.

None of this touches how entries are read or passed around. I add no instance field to DataBean; the two constants are static, which Gson skips by default, and it does not look at methods. Parcels therefore have nothing new to carry, and line amounts are worked out on each call from fields the entry already has. I add no null handling for the lists, as the cart screen already needs a real list when it calls addAll.

A test should pin down the choices that could be made differently: isAllTicked is false for an empty list, selected at 2 is not ticked, Totals counts unticked entries when given them, and the large line price stays positive. For reloading it should cover a kept tick, a kept non-tick, a new entry, and an entry with the same id but another pid, which must not inherit the tick. The new operations are ordinary Java over fields that, except for points, have setters, so such tests need only entries made with the empty constructor, or parsed by Gson where points matter.

@@ -1,6 +1,7 @@
 /*
  * Maps the cart response into a list of DataBean entries. Each entry is Parcelable, so it can be
- * handed to another screen; the outer wrapper itself is not Parcelable.
+ * handed to another screen; the outer wrapper itself is not Parcelable. The rules for ticked
+ * entries and for what a list of entries adds up to live here as well.
  */
 package com.solbevio.btcontrol.shops;
 
@@ -9,11 +10,14 @@
 
 import com.solbevio.btcontrol.shops.entity.ShopTopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart, as sent by GET /cart (wrapped as {"data": [...]}): one entry per product with its
- * quantity. selected (1 = ticked) is kept by the cart screen only.
+ * quantity. selected (1 = ticked) is kept by the cart screen only, so a reloaded cart comes
+ * without ticks; see keepTicks. The static methods take any list of entries, because the screens
+ * keep lists of their own.
  */
 public class WoodEntity {
 
@@ -24,10 +28,60 @@
     }
 
     /**
+     * The ticked entries in list order: a new list holding the same objects.
+     */
+    public static ArrayList<DataBean> tickedOf(List<DataBean> entries) {
+        ArrayList<DataBean> ticked = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry.isTicked()) {
+                ticked.add(entry);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Whether every entry is ticked. An empty list has nothing to buy and gives false.
+     */
+    public static boolean isAllTicked(List<DataBean> entries) {
+        for (DataBean entry : entries) {
+            if (!entry.isTicked()) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    public static void tickAll(List<DataBean> entries, boolean ticked) {
+        for (DataBean entry : entries) {
+            entry.setTicked(ticked);
+        }
+    }
+
+    /**
+     * Carries the ticks of the previous list over to a freshly loaded one. Entries that were not
+     * in the previous list stay as they are.
+     */
+    public static void keepTicks(List<DataBean> previous, List<DataBean> fresh) {
+        for (DataBean entry : fresh) {
+            for (DataBean old : previous) {
+                if (entry.isSameEntry(old)) {
+                    entry.setTicked(old.isTicked());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * One cart entry. The constructor that reads a Parcel and writeToParcel must handle the fields
      * in exactly the same order and with the same types.
      */
     public static class DataBean implements Parcelable {
+        /** The values of selected. */
+        public static final int NOT_TICKED = 0;
+        public static final int TICKED = 1;
+
         private int id;
         private int pid;
         private int sid;
@@ -35,6 +89,9 @@
         private String description;
         private String cover;
         private String images;
+        /**
+         * price and points are for one unit; getLinePrice and getLinePoints cover the quantity.
+         */
         private int price;
         private int points;
         private int score;
@@ -120,6 +177,8 @@
         public void setId(int id) { this.id = id; }
         public int getPid() { return pid; }
         public void setPid(int pid) { this.pid = pid; }
+        /** Whether both objects stand for the same cart entry, whatever their quantity or tick. */
+        public boolean isSameEntry(DataBean other) { return id == other.id && pid == other.pid; }
         public int getSid() { return sid; }
         public String getTitle() { return title; }
         public String getDescription() { return description; }
@@ -130,11 +189,16 @@
         public void setImages(String images) { this.images = images; }
         public int getPrice() { return price; }
         public void setPrice(int price) { this.price = price; }
+        /** The price of all units of this entry; long, as the product can outgrow an int. */
+        public long getLinePrice() { return (long) price * quantity; }
         public int getPoints() { return points; }
+        /** The points of all units of this entry. */
+        public long getLinePoints() { return (long) points * quantity; }
         public int getScore() { return score; }
         public void setScore(int score) { this.score = score; }
         /**
-         * setQuantity and setCount write this same field.
+         * setQuantity and setCount write this same field. An entry whose quantity was never set
+         * has 0 here and adds nothing to any total.
          */
         public int getQuantity() { return quantity; }
         public void setQuantity(int quantity) { this.quantity = quantity; }
@@ -144,6 +208,36 @@
         public String getTag() { return tag; }
         public int getSelected() { return selected; }
         public void setSelected(int selected) { this.selected = selected; }
+        public boolean isTicked() { return selected == TICKED; }
+        public void setTicked(boolean ticked) { this.selected = ticked ? TICKED : NOT_TICKED; }
         public ShopTopEntity.DataBean.SellerBean getSeller() { return seller; }
     }
+
+    /**
+     * What a list of entries adds up to at the time of the call. Every entry given counts, ticked
+     * or not; pass the result of tickedOf to sum the ticked ones only.
+     */
+    public static class Totals {
+        private final long units;
+        private final long price;
+        private final long points;
+
+        public Totals(List<DataBean> entries) {
+            long units = 0;
+            long price = 0;
+            long points = 0;
+            for (DataBean entry : entries) {
+                units += entry.getQuantity();
+                price += entry.getLinePrice();
+                points += entry.getLinePoints();
+            }
+            this.units = units;
+            this.price = price;
+            this.points = points;
+        }
+
+        public long getUnits() { return units; }
+        public long getPrice() { return price; }
+        public long getPoints() { return points; }
+    }
 }
